When playback goes wrong on a device, the player controller leaves almost nothing to work from. A position read that throws is swallowed, yet progress jumps back to zero. Other failures print a bare stack trace that says nothing about what was playing. State changes, seeks, player setup and errors handed to listeners leave no trace. We want the device log to tell that story: what happened, in which state, at what position and with what duration. Repeated read failures must not flood the log. Playback behaviour, return values and listener callbacks must stay as they are.

The worst gap is in fetchCurrentPosition. The local position starts at 0, and the catch around player.getCurrentPosition() is empty, so a read that throws looks exactly like a track standing at its beginning. The next comparison then treats that 0 as a real reading and moves both pendingPosition and the tracker to it.

Take a tracked value of 45000 and a player that throws. Today position stays 0, the gap of 45000 is above 500, pendingPosition becomes 0, the tracker is sent to 0 and the method returns 0. The progress bar falls to the start and nothing anywhere says why. With the new lines the result is the same 0, but a warning carries the exception together with the tracked position of 45000, and a debug line then records the move from 45000 to 0.

The other two catches, in fetchDuration and pause, are a little better, because they print the stack trace. What they lack is context. A trace alone doesn't say whether the controller believed it was playing, how far along it was, or whether a seek was outstanding. Those values are all fields of this class, so the controller is the natural place to attach them.

So I want one private method, describePlayback, that puts the state, its age, the tracked position, the cached duration, the last seek target, the pending seek flag and the failed-read counts into one line. It reads fields only. Asking the player for its live position or duration while reporting that the player has failed could raise a second failure, or push the player into its own error handling, so cached values are the safer choice even if they are slightly old.

The obvious cheap fix is a log call in each catch, and for the two read methods that isn't good enough. A screen showing progress probably calls them repeatedly, and a player that has gone bad would write a full stack trace on every call and push the useful lines out of the log. I therefore count failures in a row for each read. The first one is logged with its trace, every hundredth gets a short reminder, and the first success afterwards says how many calls failed before it.

The counts belong to one player, so they have to start again when a player is replaced. setupPlayer is the right place, because it already sets pendingPosition to 0, and the error listener calls it directly as well. If I cleared them only in the reset path, a new player could inherit a count from the old one and its own first failure would go by without a trace.

The same method is where the old position is lost, so the summary has to be written before pendingPosition is cleared. That matters for errors: the listener that reports error 9 also calls setupPlayer, probably beforehand, and by then the tracked position would already read 0 in the error line. The setup line, written first, still holds the value. I include an identity hash of the player being set up, so that setups can be told apart in a long log.

notifyError gets an error-level line ahead of its loop, with the code, the number of listeners and the summary. Writing it first is deliberate, since a listener is free to react by resetting playback, which would change the values before they were recorded. The listener count also makes it plain when an error was announced to nobody.

State changes all go through setPlayState, which makes it the one spot that covers the callers in the listener classes as well as this class. I log only when the value differs, and I include how long the previous state lasted. For that I keep the time of the last change from SystemClock.elapsedRealtime(), which doesn't jump when the wall clock is adjusted. The field is initialised at construction, so the very first line reads as null to READY after about 0 ms instead of showing the time since boot.

seekToPercent depends on the cached duration, and its own comment says that this is 0 until fetchDuration is called. With a duration of 200000, 25 percent gives a target of 50000, and the new debug line says exactly that. With a duration of 0, the same call gives a target of 0 and sends the player to the start; today that is silent, and afterwards it is a warning that there was no usable duration. I don't refuse the seek, because that would alter playback, and this work is only about being able to see it.

Because that cached number matters so much to seeking, fetchDuration also logs when it changes. Reading into a local first lets me compare it with the old value, and the field is still assigned and returned as before. If the player throws, the assignment is never reached, so the old cached value survives and the method returns 0, just as it does now.

In pause, the player's pause() and the tracker's pause2() share one try block, so when the first throws the second is skipped, while the state still becomes PAUSED. The warning there says the state goes to PAUSED anyway and includes the summary, which is what someone would need to explain a counter still moving on a paused screen. The path that returns false gets a debug line with the current state. The seek bar code calls pause() and then seekToPercent(), so a pause that did nothing is worth seeing next to the seek that follows it.

One thing to watch is the resync line in fetchCurrentPosition. While reads keep failing, the tracker may creep forward and be pulled back to 0 again and again, so I write that line only for a good read or the first failure of a run. A healthy resync, say 11400 to 12000, is still logged each time, because each one is real drift. Levels follow the same idea: debug for routine detail, info for state changes, setup and recovery, warning for failed calls and seeks without a duration, and error for what listeners are told.

Tests should pin down that behaviour hasn't moved: a throwing position read at 45000 still returns 0, a throwing duration read returns 0 and leaves the next percentage seek on the old duration, and a throwing pause still ends in PAUSED, notifies listeners and returns true. For the log itself, 150 throwing reads in a row should give one warning with a trace and one reminder at 100, a good read after them should report 150 failed calls, and a failure after setupPlayer should be logged as a first failure again.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,8 +42,14 @@
 		}
 	}
 
+	/**
+	 * Logs before the listeners run, since one of them may reset the player and with it the values
+	 * worth reading.
+	 */
 	final void notifyError(int error)
 	{
+		Log.e(TAG, "error " + error + " goes to " + listeners.size() + " listeners: "
+				+ describePlayback());
 		for (int i = 0; i < listeners.size(); i++)
 		{
 			listeners.get(i).onError(error);
@@ -54,7 +62,12 @@
 	 */
 	final void setupPlayer()
 	{
+		// Logged first, because the tracked position and the failure counts are lost below.
+		Log.i(TAG, "setting up player " + Integer.toHexString(System.identityHashCode(player))
+				+ ", playback until now: " + describePlayback());
 		pendingPosition = 0;
+		durationFailures = 0;
+		positionFailures = 0;
 		
 		// The partial wake lock keeps the CPU running during playback; this is where the
 		// constructor's Context is used.
@@ -141,12 +154,32 @@
 		// example, 200000 ms at 25 percent gives 50000. The tracker stays paused until
 		// SeekCompleteListener moves it to seekTarget.
 		seekTarget = duration * percent / 100;
+		if (duration <= 0)
+		{
+			// The seek still goes ahead, but the percentage means nothing without a duration.
+			Log.w(TAG, "seek to " + percent + " percent without a usable duration, target "
+					+ seekTarget + ": " + describePlayback());
+		}
+		else
+		{
+			Log.d(TAG, "seek to " + percent + " percent of " + duration + ", target " + seekTarget);
+		}
 		player.seekTo(seekTarget);
 		progressTracker.pause2();
 	}
 
+	/**
+	 * Logs only real changes, with the time spent in the state that ends.
+	 */
 	public void setPlayState(PlayState state)
 	{
+		if (this.state != state)
+		{
+			long now = SystemClock.elapsedRealtime();
+			Log.i(TAG, "state " + this.state + " -> " + state + " after " + (now - stateSince)
+					+ " ms, tracked position " + pendingPosition);
+			stateSince = now;
+		}
 		this.state = state;
 	}
 
@@ -156,12 +189,20 @@
 		{
 			// Caches the duration for seekToPercent; if the player throws, this returns 0 and
 			// leaves the old cached value.
-			duration = player.getDuration();
+			int latest = player.getDuration();
+			if (latest != duration)
+			{
+				Log.d(TAG, "cached duration " + duration + " -> " + latest);
+			}
+			duration = latest;
+			logReadRecovery("getDuration", durationFailures);
+			durationFailures = 0;
 			return duration;
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			durationFailures++;
+			logReadFailure("getDuration", durationFailures, e);
 		}
 		return 0;
 	}
@@ -180,10 +221,20 @@
 		int position = 0;
 		try {
 			position = player.getCurrentPosition();
+			logReadRecovery("getCurrentPosition", positionFailures);
+			positionFailures = 0;
 		} catch (Exception e) {
+			positionFailures++;
+			logReadFailure("getCurrentPosition", positionFailures, e);
 		}
 		if ( Math.abs(position - pendingPosition) > 500 ) //误差较大的时候同步
 		{
+			// During a run of failed reads only the first jump back to 0 is logged.
+			if (positionFailures <= 1)
+			{
+				Log.d(TAG, "tracked position " + pendingPosition + " moves to " + position
+						+ (positionFailures > 0 ? " after a failed read" : ""));
+			}
 			pendingPosition = position;
 			this.progressTracker.seek(position);
 		}
@@ -215,13 +266,56 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.w(TAG, "pause failed, going to PAUSED anyway: " + describePlayback(), e);
 			}
 			setPlayState(PlayState.PAUSED);
 			notifyPaused();
 			return true;
 		}
+		Log.d(TAG, "pause ignored in state " + getPlayState());
 		return false;
+	}
+
+	/**
+	 * Describes the playback from fields only; a player whose failure is being logged must not be
+	 * asked for anything more.
+	 */
+	private String describePlayback()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("state ").append(state);
+		text.append(" for ").append(SystemClock.elapsedRealtime() - stateSince).append(" ms");
+		text.append(", tracked position ").append(pendingPosition);
+		text.append(", cached duration ").append(duration);
+		text.append(", last seek target ").append(seekTarget);
+		text.append(", seek pending ").append(pendingSeek);
+		text.append(", failed duration reads ").append(durationFailures);
+		text.append(", failed position reads ").append(positionFailures);
+		return text.toString();
+	}
+
+	/**
+	 * The reads may be polled, so only the first failure of a run gets a stack trace; after that
+	 * there is a short reminder every READ_FAILURE_INTERVAL failures.
+	 */
+	private void logReadFailure(String call, int failures, Exception e)
+	{
+		if (failures == 1)
+		{
+			Log.w(TAG, call + " failed, using 0: " + describePlayback(), e);
+		}
+		else if (failures % READ_FAILURE_INTERVAL == 0)
+		{
+			Log.w(TAG, call + " has failed " + failures + " times in a row: " + e);
+		}
+	}
+
+	private void logReadRecovery(String call, int failures)
+	{
+		if (failures > 0)
+		{
+			Log.i(TAG, call + " works again after " + failures + " failed calls");
+		}
 	}
 
 	@Override
@@ -267,6 +361,17 @@
 	int pendingPosition;
 	PlaybackTimer progressTracker;
 	private int duration;
+	private static final String TAG = "PlayerController";
+	private static final int READ_FAILURE_INTERVAL = 100;
+	/**
+	 * Time of the last state change, on the clock that wall time adjustments do not move.
+	 */
+	private long stateSince = SystemClock.elapsedRealtime();
+	/**
+	 * Failed reads in a row on the current player; setupPlayer clears both counts.
+	 */
+	private int durationFailures;
+	private int positionFailures;
 	/**
 	 * Target of the last seekToPercent, which is applied to the tracker when the seek completes.
 	 */
